In the fullscreen storybook, the scene counter, the close button and the back/next buttons scroll together with the story. On a small screen, a long narration pushes the back/next buttons out of view, and scrolling down to them hides the close button. After moving to another scene, the page also stays scrolled down, so a child lands below the new picture and title. Keep the counter and close button at the top of the screen and back/next at the bottom at all times, let only the scene scroll between them, and open every scene at its beginning.

The reader today is one Surface holding one Column, and that Column carries `verticalScroll`. Everything sits inside it: the Row with the scene counter and the close button comes first, and the Row with back and next comes last, after the element buttons. The scrolling exists so that long narration and many elements fit on small screens, and it does achieve that. The cost is that the controls for leaving the book or turning the page are treated as part of the page.

There is a second problem in the same Column. It calls `rememberScrollState()` with nothing tied to the scene, so the same state object survives when the caller passes a new `activeSceneIndex`. The next button is at the very end of the content, so on a long scene the reader has to be scrolled down in order to tap it. That means the new scene opens scrolled down precisely in the cases where scrolling was needed.

Take a scene whose page is scrolled to 900 pixels when next is tapped, so `activeSceneIndex` goes from 0 to 1. Under the present lines the state still holds 900, or the new scene's maximum if that is smaller, and the emoji and title can be above the visible area. With a state per scene index, the value for index 1 starts at 0 and the emoji is the first thing shown. The counter is unaffected: index 0 with a `lessonScenesCount` of 5 gives "1 / 5" both before and after, but now it stays on screen while the page moves.

My approach is to separate the frame from the page. A private composable, `StorybookFrame`, owns the Surface, the outer padding and three slots: a header row, a page that gets the remaining height through `weight(1f)`, and a footer row. `FullscreenStorybook` fills these slots, and only the page Column scrolls. Material's Scaffold offers similar slots, but it brings its own window inset handling, and in some Material 3 releases it needs an opt-in. Neither is worth taking on for two rows and a box.

For the scroll position I considered a `LaunchedEffect` on the index that scrolls to 0. It would also run when the reader is recreated, for example on rotation, and would throw away the place in the current scene. It would probably let one frame of the new scene appear at the old offset as well. Wrapping `rememberScrollState()` in `key(activeSceneIndex)` avoids both: a different index gets a fresh state at once, while the same index keeps its saved position across recreation. I key on the index and not on `scene`, because a caller may rebuild an equal scene object during recomposition, and that should not move the page.

Going back to an earlier scene also starts at its top, since its former state is discarded when the index changes. That matches the idea of opening a page, and it is simpler than keeping a position for each scene. One case remains: if a caller swaps in a different lesson at the same index while the reader stays composed, the position is kept. The caller probably closes the reader between lessons, but that still has to be checked.

The spacing can stay as it is. The 20 dp padding moves from the scrolling Column to the frame, and the frame uses the same 12 dp gap between its parts. The visible difference is on short scenes: back and next now rest at the bottom of the screen and no longer directly follow the last element button. This is intended, because the buttons then keep the same position from scene to scene. On a very low window, such as a small split screen, the two rows take their height first and the page gets what is left, but it can still be scrolled.

The behaviour of the controls must not shift. Back is still enabled only when `activeSceneIndex > 0`, next is always enabled, and the labels and callbacks are the same. The signature of `FullscreenStorybook` is untouched, and the `klikercic_storybook` test tag stays on the Surface. The KDoc says that the reader holds no state of its own, which was already loose and is now worth qualifying, because the scroll position is deliberately tied to the scene.

A Compose test should render a narration much longer than the screen and assert that the close and next buttons are displayed without any scrolling, and again after the page is swiped up. A second test should scroll down, raise the index from 0 to 1 and assert that the new emoji is displayed. Any UI test that calls `performScrollTo` on one of the pinned buttons would fail, because they no longer have a scrolling ancestor, so that needs a check.

@@ -7,8 +7,10 @@
 package com.example.klikercic
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,8 +32,8 @@
 import com.example.util.tr
 
 /**
- * The reader holds no state of its own; the caller owns the scene index and supplies the matching
- * scene and narration.
+ * Apart from the scroll position of the open scene, the reader holds no state of its own; the
+ * caller owns the scene index and supplies the matching scene and narration.
  */
 @Composable
 fun FullscreenStorybook(
@@ -44,19 +47,28 @@
     onSpeakVoice: (String?, String) -> Unit,
     narrationCyrillic: String,
 ) {
-    Surface(Modifier.fillMaxSize().testTag("klikercic_storybook"), color = MaterialTheme.colorScheme.background) {
-        // The column scrolls vertically so that long narration and many elements still fit on
-        // small screens.
+    StorybookFrame(
+        header = {
+            // The counter is one-based: index 0 in a five-scene lesson shows "1 / 5".
+            Text("${activeSceneIndex + 1} / $lessonScenesCount", Modifier.weight(1f))
+            TextButton(onClick = onClose) { Text(tr("Затвори")) }
+        },
+        footer = {
+            // Back is disabled on the first scene. Next is always enabled, even on the last
+            // scene, so what happens after the end is decided by the caller's onNextScene.
+            OutlinedButton(onClick = onPrevScene, enabled = activeSceneIndex > 0) { Text(tr("← Назад")) }
+            Button(onClick = onNextScene) { Text(tr("Даље →")) }
+        },
+    ) {
+        // Each scene index gets its own scroll state, so a newly opened scene starts at its top.
+        val scrollState = key(activeSceneIndex) { rememberScrollState() }
+        // Only this column scrolls, so that long narration and many elements still fit on small
+        // screens while the header and footer stay in place.
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+            Modifier.fillMaxSize().verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The counter is one-based: index 0 in a five-scene lesson shows "1 / 5".
-                Text("${activeSceneIndex + 1} / $lessonScenesCount", Modifier.weight(1f))
-                TextButton(onClick = onClose) { Text(tr("Затвори")) }
-            }
             Text(scene.heroEmoji, fontSize = 64.sp)
             Text(tr(scene.titleCyrillic), style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
             // The narration shown comes from the narrationCyrillic parameter, not from the scene,
@@ -73,12 +85,29 @@
             scene.elements.forEach { element ->
                 OutlinedButton(onClick = { onInteractionTap(element) }) { Text("${element.emoji} " + tr(element.labelCyrillic)) }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Back is disabled on the first scene. Next is always enabled, even on the last
-                // scene, so what happens after the end is decided by the caller's onNextScene.
-                OutlinedButton(onClick = onPrevScene, enabled = activeSceneIndex > 0) { Text(tr("← Назад")) }
-                Button(onClick = onNextScene) { Text(tr("Даље →")) }
-            }
         }
     }
 }
+
+/**
+ * Keeps the header row at the top and the footer row at the bottom of the screen. The page gets
+ * the height left between them and has to scroll by itself when it needs more.
+ */
+@Composable
+private fun StorybookFrame(
+    header: @Composable RowScope.() -> Unit,
+    footer: @Composable RowScope.() -> Unit,
+    page: @Composable () -> Unit,
+) {
+    Surface(Modifier.fillMaxSize().testTag("klikercic_storybook"), color = MaterialTheme.colorScheme.background) {
+        Column(
+            Modifier.fillMaxSize().padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically, content = header)
+            Box(Modifier.weight(1f)) { page() }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), content = footer)
+        }
+    }
+}
